The RealmController test is one long method that does three separate jobs one after another: it reads back every field, checks that each delete empties only its own kind, and checks that deleteRecord clears everything, including inside a transaction the caller has already opened. When an early assertion fails, the later checks never run. The clear-and-fill setup is repeated inline before each stage. The field comparisons are long chains of `+ " " +` that are hard to read and easy to get subtly wrong. The test should be split into focused cases that share their setup, with every existing check kept.

Today one test method, insertsReadBackAndDeletesEmptyOnlyTheirKind, carries the whole file's purpose. It calls rc.deleteRecord(), fills, and asserts "2222". It then loops over both indices, comparing each stop, route, point and route-stop response against the values fill set. Next it steps through deleteStop, deleteRoutes, deleteRoutesPoint and deleteRoutesStop, expecting "0222", "0022", "0002" and "0000". Finally it fills twice more, once for a plain deleteRecord and once for deleteRecord called with a transaction already begun.

The first weakness is structural. JUnit stops a method at its first failed assertion. If, say, getStreetAr came back wrong, we would never learn whether the delete methods or the open-transaction path still work. These are independent properties of RealmController, and each deserves its own verdict. The second weakness is repetition. The state "cleared, then filled" is built three times by hand, once at the top and twice more by calling fill() again mid-method, though only the first is confirmed at 2222. The third is the comparison style. Expected and actual strings are each assembled with a separator literal between every pair of values, so the read-back block is mostly punctuation.

I want to split the method into four tests. readsBackEveryFieldAndNestedObject keeps the loop. eachDeleteEmptiesOnlyItsKind keeps the four step-down assertions. deleteRecordEmptiesEveryKind and deleteRecordWorksInsideOpenTransaction keep the two deleteRecord scenarios. All four start from the same state, so that state moves into an @Before method: deleteRecord, fill, and assert "2222". That brings in the org.junit.Before import. Keeping the "2222" assertion in setUp matters. It used to guard the read-back and the delete steps only, and now it guards every test, which sharpens rather than loosens the suite.

I also considered keeping the single method and only extracting the repeated fill-and-clear lines into a helper. That removes some repetition but leaves the masking problem, which is the more important one. I also thought about a generic "run this delete and expect these sizes" helper taking a callback. That would lean on lambdas or anonymous classes just to save four short lines, and the step-by-step comment already explains the sequence better. So the delete assertions stay as explicit calls.

For the comparisons I add a small static join(Object... parts). It appends each part and puts one space before every part except the first. The separator depends on the index rather than on the builder's length. If it checked length instead, an empty first value followed by another would lose its space, and the result would differ from plain concatenation. With the index check the output is character for character what the old expressions produced.

Take i = 0 for a stop. The old expected side is "s" + 0 + " 29." + 0 + ... which yields "s0 29.0 47.0 Street0 شارع0 Area0 منطقة0". The new side, join("s0", "29.0", "47.0", "Street0", "شارع0", "Area0", "منطقة0"), gives the same string. For a point with i = 1, the old expected string is "p1 29.51 1 r1". The new call passes the int i straight in, so StringBuilder.append(Object) sees an Integer and writes "1", giving "p1 29.51 1 r1" again. The actual side passes p.getPointOrder(), the string "1", so the comparison holds exactly as before. A null getter result becomes "null" through append, just as string concatenation did, so a missing field still shows up in the failure message the same way.

State across tests needs care, because rc is shared and records outlive a test. The field comment already says as much. The @Before clear handles leftovers from any earlier test. That includes a transaction left open if deleteRecordWorksInsideOpenTransaction ever failed before its final assertion, since that very test asserts that deleteRecord copes with an open transaction. The old flow ran deleteRecord with an open transaction only after a fresh fill(). The new test reaches the same state through setUp, because deleteRecord followed by fill leaves two records of each kind, just as the old mid-method fill did. The same holds for the plain deleteRecord case and for the delete steps, which used to start from the freshly checked "2222" state.

Every assertion survives: the seven-field stop check, both assertSame checks on nested RouteDetail and RoutesStopData, the route and point checks, all four step-down sizes, both "0000" checks after deleteRecord, and the assertFalse on isInTransaction. The details and stops arrays stay as instance fields. JUnit builds a new test instance per method, and setUp's fill() inserts that instance's own objects, so assertSame still compares against the very objects inserted in the same test.

Two comments become stale and need mending. The file header describes "the test" reading fields back and then deleting each kind. It should now say that every case starts from a cleared, filled state and that each property is checked in its own test. The rc field comment says the shared controller is "why the test first clears everything". That becomes "why each test first clears everything". The inline comments on the delete steps and the open transaction still hold and move with their code.

@@ -1,8 +1,9 @@
 /*
  * Checks RealmController's round trip for stops, routes, route points and route-stop responses.
- * fill inserts two records of each kind, and sizes packs the four counts into one string. The test
- * reads every set field back, then deletes each kind in turn. It also empties everything with
- * deleteRecord, including while a transaction is already open.
+ * fill inserts two records of each kind, and sizes packs the four counts into one string. Every
+ * test starts from a cleared store filled by setUp. Separate tests read every set field back,
+ * delete each kind in turn, and empty everything with deleteRecord, including while a transaction
+ * is already open, so that one failing property does not hide the others.
  */
 package com.BrideRix.realm;
 
@@ -14,6 +15,7 @@
 
 import io.realm.RealmList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +24,7 @@
 public class RealmControllerTest {
 
     /**
-     * getInstance gives a shared controller whose records outlive a single test, which is why the
+     * getInstance gives a shared controller whose records outlive a single test, which is why each
      * test first clears everything.
      */
     private final RealmController rc = RealmController.getInstance();
@@ -72,25 +74,45 @@
                 + rc.getAllRoutePoint().size() + rc.getRouteStopRes().size();
     }
 
-    @Test
-    public void insertsReadBackAndDeletesEmptyOnlyTheirKind() {
+    /** Joins the parts with single spaces, exactly as chained concatenation with " " would. */
+    private static String join(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    @Before
+    public void setUp() {
         rc.deleteRecord();
         fill();
         assertEquals("2222", sizes());
+    }
+
+    @Test
+    public void readsBackEveryFieldAndNestedObject() {
         for (int i = 0; i < 2; i++) {
             StopPointData s = rc.getStopData().get(i);
-            assertEquals("s" + i + " 29." + i + " 47." + i + " Street" + i + " شارع" + i + " Area" + i
-                    + " منطقة" + i, s.getId() + " " + s.getLatitude() + " " + s.getLongitude() + " "
-                    + s.getStreet() + " " + s.getStreetAr() + " " + s.getArea() + " " + s.getAreaAr());
+            assertEquals(join("s" + i, "29." + i, "47." + i, "Street" + i, "شارع" + i, "Area" + i, "منطقة" + i),
+                    join(s.getId(), s.getLatitude(), s.getLongitude(), s.getStreet(), s.getStreetAr(),
+                            s.getArea(), s.getAreaAr()));
             assertSame(details[i], s.getRouteDetail().get(0));
             AllRoutesData r = rc.getAllRouteData().get(i);
-            assertEquals("r" + i + " 1" + i + " From" + i + " إلى" + i,
-                    r.getId() + " " + r.getName() + " " + r.getFrom() + " " + r.getToAr());
+            assertEquals(join("r" + i, "1" + i, "From" + i, "إلى" + i),
+                    join(r.getId(), r.getName(), r.getFrom(), r.getToAr()));
             RoutesPointData p = rc.getAllRoutePoint().get(i);
-            assertEquals("p" + i + " 29.5" + i + " " + i + " r" + i,
-                    p.getId() + " " + p.getLatitude() + " " + p.getPointOrder() + " " + p.getRouteId());
+            assertEquals(join("p" + i, "29.5" + i, i, "r" + i),
+                    join(p.getId(), p.getLatitude(), p.getPointOrder(), p.getRouteId()));
             assertSame(stops[i], rc.getRouteStopRes().get(i).getData().get(0));
         }
+    }
+
+    @Test
+    public void eachDeleteEmptiesOnlyItsKind() {
         // Each delete must empty only its own kind, so one more digit drops to 0 at each step:
         // "0222", "0022", "0002", "0000".
         rc.deleteStop();
@@ -101,11 +123,16 @@
         assertEquals("0002", sizes());
         rc.deleteRoutesStop();
         assertEquals("0000", sizes());
+    }
 
-        fill();
+    @Test
+    public void deleteRecordEmptiesEveryKind() {
         rc.deleteRecord();
         assertEquals("0000", sizes());
-        fill();
+    }
+
+    @Test
+    public void deleteRecordWorksInsideOpenTransaction() {
         // deleteRecord must succeed with a transaction already begun by the caller and must leave
         // no transaction open afterwards.
         rc.getRealm().beginTransaction();
